The numbered time reports always take their own starting reading and compare the clock with it straight away. A caller therefore cannot ask how the clock has moved since a moment of their choosing, such as before some work of their own. The time-travelling message is also practically unreachable unless someone sets the system time backwards. Please let callers report the time status against a starting time they supply, in epoch milliseconds, with the same three messages and the same rules. The existing no-argument reports must keep their names, output and behaviour, and comments should stay accurate.

Each of the six methods from reportTimeStatus32 to reportTimeStatus37 does the same thing. It stores System.currentTimeMillis() in a local named currentTime, reads the clock again and prints the travelling message if that reading is lower. Otherwise it reads once more and prints the stood-still message on equality, or the moving-forward message if neither test holds. The starting point is a local variable, so nobody outside the method can influence it.

That is the gap. The comparison is useful for any earlier moment, yet the only moment it ever gets is the one immediately before the first test. Someone who wants to note the time, do something that takes a while and then ask for the status has to copy the whole three-way branch into their own code. The first message is worse off still: the baseline is taken an instant earlier, so it appears only if the wall clock is moved back within that instant.

I want one public instance method that takes the baseline as a long and does the comparison, which I will call reportTimeStatusSince. The unit is whatever System.currentTimeMillis() returns, milliseconds since the epoch, because the value is compared directly with such readings. A caller can then pass a reading taken earlier or any other moment, including one that lies ahead of the clock.

I could add the new method and leave the six existing ones alone, but that would make a seventh copy of the same branch, and the rules for a supplied baseline could drift away from the rules for the built-in one. The request is for the same rules, so the surest way to get them is for the numbered methods to pass System.currentTimeMillis() to the new method. Each of them shrinks to a single call, and its name, its empty parameter list and its void return type stay as they are.

Another route is to let callers replace the clock itself, through a constructor argument or a field. That would make every message reproducible, but the header comment states that the class has no fields, and the class comment builds on that by saying every instance behaves the same. Giving instances state for the sake of a demonstration is a bigger shift than this need justifies. A plain parameter keeps both statements true.

The order of clock readings has to survive the move. Java evaluates the argument before entering the called method, so the baseline is still the first reading, followed by the one in the less-than test and, if needed, the one in the equality test. That is the same sequence of up to three calls as today, with only one extra method call between the first and the second.

It is tempting to read the clock once inside the new method and test that single value twice. I am leaving that alone because it would alter results. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present lines fall through both tests and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The existing comment uses exactly this example to explain the behaviour, so it is evidently understood and accepted, and the explanation should move along with the branch.

For the new ability, take a caller who wants the first message. Today a call to reportTimeStatus32 starts from, say, 5000, re-reads 5000 or slightly more, and cannot print "Time travelling, woo hoo!" unless the system time steps back. With the new method the caller passes 65000 while the clock reads 5000; 5000 is less than 65000, so the travelling message prints straight away. Passing 4000 at the same moment fails both tests and prints the moving-forward message.

The extremes need no special handling. The tests are plain comparisons between longs with no subtraction, so nothing can overflow: Long.MAX_VALUE gives the travelling message at any realistic clock reading, and zero or a negative value gives the moving-forward one on any clock set after 1970. I see no reason to reject a future baseline, since producing that first message on purpose is half of the point. The stood-still message remains a matter of timing, because the clock has to show exactly the supplied millisecond at the second test.

Some comments become wrong if I leave them. The header says that no method depends on another, which stops being true once the numbered reports rely on a shared comparison; independence from the order of calls still holds, so I will keep that half. The comment above reportTimeStatus32 describes the two conditions, which will live elsewhere, so it should say only where its baseline comes from. The inline remark about the wall clock names a backwards step as the way to fall below the baseline, and it now needs to mention a baseline in the future too.

One consequence of delegating is that a subclass overriding the new method would also redirect all six numbered reports. I consider that acceptable, even natural, for a public instance method, and I doubt that anything extends this class, though that still has to be checked. Existing callers should notice nothing, since the signatures they use and the texts that are printed are the same.

A test should capture System.out and pin the two outcomes that do not depend on luck: a baseline well ahead of the clock prints the travelling line, and a baseline of zero prints the moving-forward line, each exactly once. For the numbered methods it should accept either the stood-still or the moving-forward line, because which of them appears depends on whether a millisecond ticks over between readings. Trying to force the stood-still case would only produce a flaky test.

@@ -2,7 +2,8 @@
  * Holds small, independent demonstrations. Static methods print a fixed greeting. Instance methods
  * compare repeated System.currentTimeMillis readings and print one of three messages, return a new
  * Date, throw a checked Exception wrapped in a RuntimeException, or run a ten-step empty loop. The
- * class has no fields, so no method depends on another or on the order of calls, and all output
+ * class has no fields, so no method depends on the order of calls. The numbered time reports share
+ * one comparison, reportTimeStatusSince, which also accepts a baseline from the caller. All output
  * goes to System.out.
  */
 package cn.lannenia.orange.timing2;
@@ -70,17 +71,28 @@
     }
 
     /**
-     * currentTime is the baseline, and each condition calls System.currentTimeMillis() again, so
-     * the two tests compare two different later readings against it. Example: baseline 1000, first
-     * re-read 1000 is not less, second re-read 1001 is not equal, so the last message prints.
+     * Takes a fresh reading as the baseline and reports against it at once, so the travelling
+     * message needs the system time to be set back in between.
      */
     public void reportTimeStatus32() {
-        long currentTime = System.currentTimeMillis();
+        reportTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller supplies, in milliseconds since the epoch as
+     * System.currentTimeMillis() gives it. It can be a reading taken before some other work, or a
+     * moment in the future to see the travelling message without touching the system time. Each
+     * condition calls System.currentTimeMillis() again, so the two tests compare two different
+     * readings against the baseline. Example: baseline 1000, first re-read 1000 is not less,
+     * second re-read 1001 is not equal, so the last message prints.
+     */
+    public void reportTimeStatusSince(long baseline) {
         // currentTimeMillis follows the wall clock, not a monotonic one. A reading can fall below
-        // the baseline if system time is set backwards, and that case is reported here.
-        if (System.currentTimeMillis() < currentTime) {
+        // the baseline if system time is set backwards or if the baseline lies in the future, and
+        // both cases are reported here.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +111,7 @@
 
 
     public void reportTimeStatus33() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -137,14 +142,7 @@
 
 
     public void reportTimeStatus34() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -164,14 +162,7 @@
 
 
     public void reportTimeStatus35() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -185,14 +176,7 @@
 
 
     public void reportTimeStatus36() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
 
@@ -221,14 +205,7 @@
 
 
     public void reportTimeStatus37() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
